This class maps one country to its group, filter and app document types, its item types and its service actions, but only in one direction. A caller holding a document type or item type cannot ask whether it belongs to this country's configuration, or which service action serves it, without repeating every getter comparison itself. The caller also cannot ask which country an instance was built for. The class should answer these reverse questions itself, so that the mapping stays in one place. A null argument should give a clear "no" rather than a false match.

Today the class is a one-way adapter. Each override takes the held EnumAndroidCountryApps constant and forwards to one getter: getTypeGroup to getDtGroup, getItemTypeScreen to getDitScreen, getServiceForItem to getActionApp, and so on. Given a country, you can get each of its types. But nothing answers the reverse question. Given a document type or an item type, does it belong to this country, and if it is a document type, which service action goes with it? The country itself is also stored in a private field with no accessor, so a caller that received an instance cannot tell which country it serves.

The constructor is the only place the class is built, and callers construct it from a country value they already have. Code further along probably deals with incoming documents whose type is known but whose role is not. Such code would have to write the chain of comparisons against every getter itself. That spreads the mapping across the program. The class header says this class keeps that mapping final, so a subclass cannot alter it.

I want to add four public, final methods. One returns the held country. One tells whether a document type is this country's group, filter or app type. One tells whether an item type is any of the eight item types the class exposes. One returns the service action for a document type. The comparison methods build on the class's own overrides rather than calling the enum getters a second time. Because the class and those overrides are final, going through getTypeGroup and the others adds nothing a subclass could change. It also means the mapping from role to enum getter still lives in exactly one method per role.

Enums are singletons, so identity comparison with == is correct and matches how such values are compared elsewhere in this kind of code. I could have gathered the types into a set or a list and asked it for membership. That would allocate on every call and hide the fixed order that the service lookup needs. A short chain of comparisons reads directly against the getters above it.

The null case needs care and is the main edge case. Some countries probably leave some of their types unset. A paging or permission item type, for instance, may well come back as null from the enum for a country that has no such screen. If a caller passes null and one of the getters also returns null, a plain == chain would report a match. isCountryDocumentItemType(null) would then answer true, which is wrong. So each method checks its argument first. A null document type or item type gives false from the two membership methods and null from the service lookup. This is not a general null guard on the class. It keeps an unset role from being mistaken for a matching one.

The held field itself may still be null, because the constructor stores whatever it is given. The existing comment on the constructor says that later getters then throw NullPointerException. The new comparison methods call those getters, so they throw in the same way. The new accessor simply returns the field, so it returns null rather than throwing. I update that comment so it stays true: the accessor returns null, and the getters and the reverse lookups throw. The class header also gains a sentence about the reverse lookups, so it describes the whole job of the class again.

Order matters in the service lookup. The getters give no sign that a country's group, filter and app types are always distinct. If two roles share one type, the lookup has to choose. I check group, then filter, then app, the same order in which the getters and the protected service methods appear in the class. The first match wins, and the method's comment says so. The membership methods have no such issue, since any match is enough.

For an example, take an instance built for some country, and suppose that country's getDtFilter returns a document type F, distinct from its group and app types. Today, asking about F means writing a comparison outside the class. Under the new lines, isCountryDocumentType(F) returns true and getServiceForDocumentType(F) returns getActionFilter() of that country. For a document type that belongs to a different country, isCountryDocumentType gives false and getServiceForDocumentType gives null. Now suppose the same country leaves its paging-top item type unset. Then isCountryDocumentItemType(null) returns false, not true, because the argument check runs before any comparison.

Nothing callers use today changes. The constructor signature stays the same. No existing override is touched, and no result, exception or text of the existing methods differs. The new methods are additions with names that describe the country they belong to. The protected service methods stay protected, and the new public lookup only exposes the string they already return for a given role. Callers that construct the class from a country keep compiling and keep getting exactly what they get now.

A test should build an instance for a real country constant. For each of the three document-type getters, it should check that isCountryDocumentType returns true for the returned value, as long as that value is not null. It should also check that getServiceForDocumentType returns the matching action string. The same holds for each of the eight item-type getters with isCountryDocumentItemType. The test should pass null to all three lookups and expect false, false and null. It should check that getCountryApps returns the constant given to the constructor. Last, it should pick a document type used by a different country and not by this one, and expect false and null for it.

@@ -3,7 +3,8 @@
  * inherited from ControlFilterGroupAppEnglishLang. Each type and service override forwards to the
  * matching getter of the held EnumAndroidCountryApps constant, so one class can serve any country
  * that enum describes. The class and its overrides are final, so this mapping cannot be altered by
- * a subclass.
+ * a subclass. The reverse lookups answer whether a given document type or item type belongs to the
+ * held country, and which service action serves a given document type.
  */
 package com.tallarix.android.doctypes.app.langs;
 
@@ -20,11 +21,19 @@
 	private EnumAndroidCountryApps enumAndroidCountryApps;
 	
 	/**
-	 * A null argument is stored as given, and any later type or service getter then throws
-	 * NullPointerException when it dereferences the field.
+	 * A null argument is stored as given; getCountryApps then returns null, and any later type or
+	 * service getter or reverse lookup throws NullPointerException when it dereferences the field.
 	 */
 	public ControlFilterGroupAppForCountry(EnumAndroidCountryApps enumAndroidCountryApps) {
 		this.enumAndroidCountryApps = enumAndroidCountryApps;	
+	}
+	
+	/**
+	 * Returns the country given to the constructor, so callers can tell which country this
+	 * configuration serves.
+	 */
+	public final EnumAndroidCountryApps getCountryApps() {
+		return enumAndroidCountryApps;
 	}
 	
 	@Override
@@ -40,6 +49,19 @@
 	@Override
 	public final EnumDocumentType getTypeItem() {
 		return enumAndroidCountryApps.getDtApp();
+	}
+	
+	/**
+	 * Tells whether the given document type is this country's group, filter or app type. A null
+	 * argument gives false, even when the country leaves one of these types unset.
+	 */
+	public final boolean isCountryDocumentType(EnumDocumentType documentType) {
+		if (documentType == null) {
+			return false;
+		}
+		return documentType == getTypeGroup()
+				|| documentType == getTypeFilter()
+				|| documentType == getTypeItem();
 	}
 	
 	@Override
@@ -81,6 +103,24 @@
 	public final EnumDocumentItemType getItemTypeScreen() {
 		return enumAndroidCountryApps.getDitScreen();
 	}
+	
+	/**
+	 * Tells whether the given item type is any of the item types this country uses. A null argument
+	 * gives false, even when the country leaves one of these item types unset.
+	 */
+	public final boolean isCountryDocumentItemType(EnumDocumentItemType itemType) {
+		if (itemType == null) {
+			return false;
+		}
+		return itemType == getItemTypeGroup()
+				|| itemType == getItemTypeGroupSubgroup()
+				|| itemType == getItemTypeFilter()
+				|| itemType == getItemTypeFilterPagingBottom()
+				|| itemType == getItemTypeFilterPagingTop()
+				|| itemType == getItemTypeFilterSearch()
+				|| itemType == getItemTypePermission()
+				|| itemType == getItemTypeScreen();
+	}
 
 	@Override
 	protected final String getServiceForGroup() {
@@ -97,4 +137,24 @@
 		return enumAndroidCountryApps.getActionApp();
 	}
 	
+	/**
+	 * Returns the service action that serves the given document type for this country, checking the
+	 * group, filter and app types in that order, or null when the type is null or none of them.
+	 */
+	public final String getServiceForDocumentType(EnumDocumentType documentType) {
+		if (documentType == null) {
+			return null;
+		}
+		if (documentType == getTypeGroup()) {
+			return getServiceForGroup();
+		}
+		if (documentType == getTypeFilter()) {
+			return getServiceForFilter();
+		}
+		if (documentType == getTypeItem()) {
+			return getServiceForItem();
+		}
+		return null;
+	}
+	
 }
